The speed chart gives no clue when it comes out wrong. In a small view its columns or rows can shrink to nothing, or the speed labels on the left can start outside the view, and nothing in the device log says so. Please have the chart report the size it was drawn at, the column and row spacing it settled on, and where the speed labels land, with a clear warning when the grid collapses or the labels begin off the left edge. It must not flood the log on repeated redraws, and the drawing itself must stay exactly as it is.

The chart works out its geometry from the size it is given and then simply draws. The row height comes from an integer division of the height by the number of speed labels, so a height of only a few pixels yields a yheight of 0 and every row falls on the same level. Nothing checks for that or mentions it. Whoever looks at the broken chart has to attach a debugger or redo the arithmetic by hand.

The speed labels have a quieter failure. Their x position is xwidth minus four times the truncated width of a bottom label, and nothing keeps that above zero. With an xwidth of 30 and a buttomSpeedTextWidth of 9, the text starts at 30 - 36 = -6, so its first pixels are lost. With an xwidth of 101 it starts at 65 and is fine. Today both cases pass in silence; afterwards the first gives a warning with the -6 in it, and the second gives only the ordinary debug line.

The vertical position deserves reporting too. The top label's baseline is the height less all the rows and half a text height. For a height of 600, a yheight of 99 and a text height of 19, that is 600 - 594 - 9.5 = -3.5, just above the view. This comes from the row arithmetic and not from an unusually small view, so a warning would probably fire at ordinary sizes and soon be ignored. I put the number in the debug line instead, where it can be read when someone wonders about the top label. Moving the label is a drawing change and does not belong here.

The main risk with logging from a draw pass is volume, since a view may be redrawn many times without anything about it changing. The label strings and text size are fixed inside the class, so width and height are what the geometry depends on. I therefore remember the last size reported and write only when either value differs. Both remembered values start at -1, which a real size never equals, so the first draw always reports, even if the size happens to be 0. Going from one size to another and back reports each time, which is useful when following a layout that keeps changing.

The report has to come after yheight is settled, because xwidth and the measured text sizes are fields that the draw pass fills in. Hooking the size-change callback looks tempting, but at that moment those fields would still hold values from an earlier draw, or zeros. Sitting directly after the row height calculation and ahead of the drawing calls, the report describes the very numbers the drawing is about to use.

I don't want the log to carry its own copy of the label formulas, because a later adjustment in drawYFont would leave the messages wrong without anyone noticing. So the two expressions move into small helpers that both the drawing and the report call. The cast stays where it is, truncating the text width before it is multiplied by 4, and the row is still counted from i + 1, so every label lands on the same pixel as before.

For the warnings, the collapsed grid is tested first, with xwidth or yheight equal to 0, and the label position only after that. A zero xwidth normally pushes the labels off the left as well, and one message naming the root cause is better than two. If only yheight is 0 and the labels are also off the left, the second warning is skipped, but the debug line still shows their x position. The platform Log class covers all of this, at debug level for the numbers and warning level for the two faults.

A test should draw twice at one size and expect a single report, then change only the height and expect another. It should also cover a label position of exactly 0, which must not warn, a negative one, which must, and a height small enough to bring yheight to 0. Comparing the label coordinates before and after at a couple of sizes would confirm that the drawing has not moved.

@@ -15,10 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class LineView extends View
 {
+	private static final String TAG = "LineView";
+	// 上一次输出日志时的宽度和高度, -1 表示还没有输出过
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
 	// X 和 Y 轴预留的线宽
 	private int lineWidth = 4;
 	// Y轴的长度
@@ -182,6 +187,14 @@
 			yheight = (height - y) / leftSpeed.length;
 		}
 
+		// The geometry depends only on the view size, so repeated draws at one size log once.
+		if (width != loggedWidth || height != loggedHeight)
+		{
+			loggedWidth = width;
+			loggedHeight = height;
+			logLayout();
+		}
+
 		// Later draws paint over earlier ones: grid lines cross the axes, the white dot lands on
 		// the blue disc, and the polyline is on top.
 		drawXLine(canvas);
@@ -309,10 +322,42 @@
 		{
 			// Each label's baseline lies half a text height below its grid line; the x position is
 			// xwidth minus four bottom-label widths.
-			canvas.drawText(leftSpeed[i],
-					(xwidth - (int) buttomSpeedTextWidth * 4), height - yheight * (i + 1) - leftTextheight / 2, leftSpeedPaint);
-		}
-
+			canvas.drawText(leftSpeed[i], leftLabelX(), leftLabelBaseline(i), leftSpeedPaint);
+		}
+
+	}
+
+	/**
+	 * Y轴左侧字体的 x 坐标
+	 */
+	private int leftLabelX()
+	{
+		return xwidth - (int) buttomSpeedTextWidth * 4;
+	}
+
+	/**
+	 * Y轴左侧第 i 个字体的基线
+	 */
+	private float leftLabelBaseline(int i)
+	{
+		return height - yheight * (i + 1) - leftTextheight / 2;
+	}
+
+	/**
+	 * 输出当前的尺寸和刻度, 画不下时给出警告
+	 */
+	private void logLayout()
+	{
+		Log.d(TAG, "size " + width + "x" + height + ", xwidth " + xwidth + ", yheight " + yheight
+				+ ", speed label x " + leftLabelX()
+				+ ", top speed label baseline " + leftLabelBaseline(leftSpeed.length - 1));
+		if (xwidth == 0 || yheight == 0)
+		{
+			Log.w(TAG, "view " + width + "x" + height + " is too small, the chart grid collapses");
+		} else if (leftLabelX() < 0)
+		{
+			Log.w(TAG, "view width " + width + " is too small, speed labels start off the left edge at x " + leftLabelX());
+		}
 	}
 
 	/**
